When a pallet creation result arrives, the shipping screen state is written twice for every error and every success: once to close the pallet editor, then again to record the outcome. Whatever observes that state is handed an extra intermediate version in which the editor is gone but no message or loading mark has appeared yet, and any redraw for it is wasted. Each result should cost this collector a single state update, with no half-finished state in between. The final state for every kind of result, and the reload after a successful creation, must stay as they are.

The collector handles a result in two steps. `emit` first calls `resetEditingState`, which goes through `viewModel.setSuspendedState` to set `startEditPallet` to false and `selectedPallet` to null. Only then does it enter the `when`, where the error branch, the unsuccessful-model branch and the succeeded branch each call `setSuspendedState` again with their own reducer. So an error or a success always costs two state writes, and only `UnAuthorized` costs one, because its branch is `Unit`.

The shipping state is one object that carries the editor flag, the selection, the filters, the messages and the loading mark together. Each write produces a new version of all of it, and whatever observes the state is probably notified for each version. That makes the write the expensive unit here, far more than the field assignments inside it. The first of the two versions is also useless on its own: it says the editor is closed and says nothing about why, and it is superseded as soon as the branch runs.

Take an error whose message is "Pallet exists", arriving while `startEditPallet` is true and `selectedPallet` holds some pallet P. Under the present lines the first write gives false and null with `errorMessage` still at its old value, and the second write sets `errorMessage` to "Pallet exists". Under the new lines there is one write that goes from true and P straight to false, null and "Pallet exists". The end state is identical; the version in the middle never exists.

A succeeded model shows the same thing with more at stake. Suppose the user is on page 3 when the creation succeeds. Today the first write closes the editor while page is still 3 and nothing is marked as loading, and the second moves page to 1, marks loading and sets the success message. With a single write the observer goes from an open editor on page 3 directly to a closed one on page 1 that is loading, which is the only transition that means anything on screen.

The fix I settle on is one private function, `writeOutcome`, that takes the branch's reducer as a parameter. Inside a single `setSuspendedState` call it copies the current state with the editor closed and the selection dropped, then applies the branch's reducer to that copy. The error branch, the unsuccessful branch and the succeeded branch hand it the reducers they already use, so the order of effects, reset first and outcome second, is kept inside one update.

The obvious alternative is to put the two reset fields into each branch's own `copy` call. That would save one short-lived state object per error or success, but the reset rule would then be repeated in every branch, and a later branch could forget it. The present code guarantees the reset by running it before the `when`; `writeOutcome` keeps that rule in one place, and I find that worth an extra shallow copy. That copy is never published, so it costs an allocation and nothing downstream.

Another option is to leave the reset where it is and skip it when the editor is already closed. That helps only when there is nothing to close, and a creation result normally arrives with the editor open, so the common case would still pay for two writes. It would also add a condition to reason about for very little gain.

`UnAuthorized` needs care, because it has no reducer of its own and today relies entirely on the reset that runs ahead of the `when`. Once that call is gone, leaving the branch as `Unit` would keep the editor open, which would be a regression. So the branch calls `writeOutcome { this }`: the identity reducer returns the state with only the editor closed. It made one write before and it makes one write after.

The reload has to keep its place after the success write. `refreshPallets` takes its page from the view model's state, and it must see the page that the succeeded branch has just reset to 1, not the page the user was on. Since `writeOutcome` is a suspend function that calls `setSuspendedState` directly, it returns when that call returns, so the ordering is the one the code already depends on. In the page 3 example, `getShipping` is still asked for page 1.

While there, I read `viewModel.state` once in `refreshPallets` instead of three times. Keyword, page and sort belong together, and one read is both less work and a guarantee that they come from the same version of the state. The saving is tiny next to the removed write, but it follows the same aim of touching the state no more often than needed. The values passed are the same unless something else writes between the reads, in which case a single version is the safer one.

One side effect is worth knowing. There is no longer a point between closing the editor and recording the outcome at which another writer could slip in or the coroutine could be cancelled, so both land or neither does. If some part of the screen reacted to the closed editor before the message arrived, it would now see both at once; I consider that unlikely, but it should be checked in the screen code. The opening comment also has to change, since it describes a reset-then-branch flow and says that `UnAuthorized` leaves the state as the reset made it.

A test should record every state the view model publishes while one result is emitted, with `getShipping` stubbed so its own writes do not count. For an error, a success with a null model, a model with `isSucceed` false, a succeeded model and `UnAuthorized`, it should find exactly one new version each, always with `startEditPallet` false and `selectedPallet` null. The first three should carry `errorMessage` in that same version. The succeeded case should also confirm that `getShipping` is called once, after the write and with page 1, and that none of the other cases calls it.

@@ -1,9 +1,11 @@
 /*
- * Collects the outcome of pallet creation into the ShippingViewModel state, following the same
- * reset-then-branch flow as the invoice collector. Every emission closes pallet editing first. An
- * error or an unsuccessful model sets errorMessage. A succeeded model sets a success message,
+ * Collects the outcome of pallet creation into the ShippingViewModel state. Every emission makes
+ * a single state write of its own, which closes pallet editing and records the outcome together,
+ * so observers are not handed an intermediate state with the editor closed and no outcome yet.
+ * An error or an unsuccessful model sets errorMessage. A succeeded model sets a success message,
  * clears candidateAssignDelivery and selectedShipping, resets page to 1 and marks loading, then
- * triggers getShipping with the current filters. UnAuthorized leaves state as the reset made it.
+ * triggers getShipping with the current filters. UnAuthorized closes pallet editing and changes
+ * nothing else.
  */
 package com.zalvovel.presentation.shipping.viewmodels
 
@@ -19,27 +21,33 @@
 
     override suspend fun emit(value: BaseResult<ResultMessageModel>) {
 
-        // This runs for every result, so the pallet editor closes and its selection is dropped
-        // whether creation worked or not.
-        resetEditingState()
-
+        // Every branch goes through writeOutcome exactly once, so the pallet editor closes and its
+        // selection is dropped whether creation worked or not.
         when (value) {
             is BaseResult.Error -> handleError(value)
             is BaseResult.Success -> handleSuccess(value)
-            BaseResult.UnAuthorized -> Unit
+            // There is no outcome to record here, only the editor to close.
+            BaseResult.UnAuthorized -> writeOutcome { this }
         }
     }
 
     /* =========================
-       RESETS
+       STATE WRITE
        ========================= */
 
-    private suspend fun resetEditingState() {
+    /**
+     * Closes the pallet editor and applies [outcome] on top of that in one state write. Branches
+     * use this instead of setSuspendedState, so that a result never costs a separate write for
+     * the reset.
+     */
+    private suspend fun writeOutcome(
+        outcome: ShippingContract.State.() -> ShippingContract.State
+    ) {
         viewModel.setSuspendedState {
             copy(
                 startEditPallet = false,
                 selectedPallet = null
-            )
+            ).outcome()
         }
     }
 
@@ -50,7 +58,7 @@
     private suspend fun handleError(
         error: BaseResult.Error<ResultMessageModel>
     ) {
-        viewModel.setSuspendedState {
+        writeOutcome {
             applyErrorMessage(error)
         }
     }
@@ -73,13 +81,13 @@
         // A Success holding a null model or one with isSucceed false is reported through
         // errorMessage, and no reload happens.
         if (model == null || !model.isSucceed) {
-            viewModel.setSuspendedState {
+            writeOutcome {
                 applyEmptyMessage(success)
             }
             return
         }
 
-        viewModel.setSuspendedState {
+        writeOutcome {
             applyAddedMessage(success)
         }
 
@@ -88,10 +96,13 @@
     }
 
     private suspend fun refreshPallets() {
+        // One read, so that all three filters come from the same version of the state.
+        val current = viewModel.state
+
         viewModel.getShipping(
-            keyword = viewModel.state.keyword,
-            page = viewModel.state.page,
-            sort = viewModel.state.sort
+            keyword = current.keyword,
+            page = current.page,
+            sort = current.sort
         )
     }
 
